Views inflated for this fragment don't see the same context that the fragment itself reports. getContext hands out the Hilt wrapper. The layout inflater the host provides, which onCreateView and its children use, is still bound to the host's own context. Custom views and anything else that looks up dependencies through the view context therefore miss the fragment's wrapper. They cannot reach what the fragment's component provides.

The inflater the fragment hands out should produce views whose context is wrapped the same way. The host's theming and inflation factories must be kept, and the fragment must fail clearly if the inflater is requested before injection has happened.

Today the fragment wraps only one thing. initializeContext builds a HiltContextWrapper around super.getContext() once and stores it in contextWrapper, and getContext returns that wrapper whenever a host context or an injected context exists. That is the only route to the wrapper. The layout inflater is not overridden, so whatever the superclass chain returns from onGetLayoutInflater is passed straight to onCreateView. That inflater is probably bound to the host activity or to a themed context the host derived from it. Every view created through it receives that unwrapped context in its constructor.

This makes two contexts for one fragment that disagree. Code in the fragment that calls getContext sees HiltContextWrapper(host, this). A custom view inflated from the fragment's layout sees plain host. Any lookup that walks a view's context to find the fragment-scoped component fails or falls back to the activity's component. That is the gap. The header comment promises that getContext hands out the wrapper rather than the raw context, and the views the fragment creates silently break that promise.

Take an example. The fragment is attached to activity A and the host inflater's context is A. Under the present lines, getContext() returns a HiltContextWrapper whose base is A. In onCreateView, inflater.getContext() is A, and a TextView subclass inflated from XML is constructed with A. Under the new lines, getContext() is unchanged. inflater.getContext() becomes a fresh HiltContextWrapper whose base is A, so the inflated view is constructed with a wrapper that knows this fragment.

I override onGetLayoutInflater(Bundle), call super first and rebind the result. Calling super first matters for two reasons. The framework, and probably BaseFragment2, set up the inflater there, including the factory that lets child fragment tags inflate through the child fragment manager. The framework also probably rejects the call when the fragment has no host, and that rejection should stay as it is rather than be replaced by a Hilt message.

The rebinding uses cloneInContext rather than LayoutInflater.from on the wrapper. LayoutInflater.from would create an inflater from the wrapper's system service lookup and lose the factories installed on the host's inflater, so fragment tags and any view substitution the host installs would stop working. cloneInContext keeps the original inflater's factories and changes only the context. That is exactly the difference I want.

The code itself suggests a shortcut: clone into this.contextWrapper, the wrapper getContext already returns. I don't take it, because that wrapper's base is super.getContext(), the raw host. The inflater's own context may be a themed context the host set up on purpose, and cloning into the fragment's wrapper would drop that theme for every inflated view. So I build a second HiltContextWrapper around inflater.getContext(), using the same constructor form the file already uses, new HiltContextWrapper(context, this). That keeps the host's theming and adds the fragment's wrapping on top. I also document on the contextWrapper field that it is the fragment's own wrapper and that inflater wrappers are separate, so nobody later merges the two by mistake.

Injection is an ordering hazard. The wrapper is only useful if the component behind it exists. In the normal lifecycle onAttach has already run, so componentManagerInjected is true before any inflater is requested. A subclass could still ask for its layout inflater from inside its own onAttach before calling super. The host is probably already set at that point, so super.onGetLayoutInflater succeeds, but inject has not run. I guard that case with HiltChecks.checkState on componentManagerInjected. The checkState call is used the same way as in onAttach(Activity), with a boolean and a message, so the failure reads like the existing retained-fragment check rather than showing up later as a confusing lookup miss.

I considered caching the wrapped inflater in a field. The fragment base class probably already caches the inflater it gets from onGetLayoutInflater and clears it when the view is destroyed or the fragment detaches. A second cache here would outlive those resets and could hand a view tree a wrapper built for an earlier host. Rebuilding on each call is cheap and always matches the inflater that super just produced.

Nested wrapping is an edge case. If something up the chain already returned an inflater whose context is a HiltContextWrapper, the new wrapper nests around it. Lookups reach the outer wrapper first, and that one names this fragment, so the nearest fragment wins. That is the right answer for views in this fragment's layout. Child fragments are unaffected because they request their own inflater and get their own wrapper.

Nothing else in the file has to change. The onAttach overloads, inject and getComponentManager keep their sequence, and getContext still returns the same wrapper and the same null in the no-context case. The imports gain android.os.Bundle and android.view.LayoutInflater for the new override. The header comment has to grow, because it currently describes getContext as the only place the wrapper is handed out.

A test should attach the fragment to an activity, inflate a layout holding a custom view, and assert two things: the view's context is a HiltContextWrapper, and its base context is the host inflater's original context, not the fragment's contextWrapper. A second case should put a fragment tag in that layout and check that the child fragment is still created, which shows the factories survived cloneInContext. A third case should have a subclass call getLayoutInflater inside onAttach before super.onAttach and expect the checkState failure with its message. A fourth should confirm that getContext still returns the same instance before and after the inflater is requested.

The change is sized to the one purpose. It adds the imports, a field comment, a private helper next to initializeContext that does the checking and rebinding, the public override next to getContext, and the updated header. The helper stays private so the override is the only entry point and subclasses can't request a wrapper for an arbitrary inflater that bypasses the injection check.

@@ -3,12 +3,19 @@
  * manager lazily, at most once. It then injects exactly once when attached. Either onAttach
  * overload runs the same sequence: wrap the context, obtain the component manager, then inject.
  * getContext hands out the wrapper rather than the raw context.
+ *
+ * The layout inflater is rebound as well: onGetLayoutInflater takes the inflater the host provides
+ * and clones it into a HiltContextWrapper around that inflater's own context. Views inflated for
+ * this fragment therefore see the same wrapping as getContext, while the host's theme and its
+ * inflation factories (such as the one that handles fragment tags) are kept.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 
 abstract class HiltFragmentBase18
@@ -22,6 +29,11 @@
     private volatile GeneratedComponentManager componentManager;
     private boolean componentManagerInjected;
     private final Object componentLock;
+    /**
+     * The fragment's own wrapper around the raw host context, returned by getContext. Inflater
+     * wrappers are built separately around the inflater's context so that a themed host context is
+     * not replaced by the raw one.
+     */
     private ContextWrapper contextWrapper;
 
     public HiltFragmentBase18() {
@@ -35,6 +47,21 @@
         Context context = super.getContext();
         this.contextWrapper = new HiltContextWrapper(context, this);
         this.contextInjected = HiltChecks.isInjectedContext(super.getContext());
+    }
+
+    private LayoutInflater wrapLayoutInflater(LayoutInflater inflater) {
+        // The wrapper is only useful once the component exists. A subclass that asks for its
+        // inflater from its own onAttach before calling super would otherwise get a wrapper whose
+        // lookups fail later with a far less obvious error.
+        HiltChecks.checkState(this.componentManagerInjected,
+                "onGetLayoutInflater called before the Fragment was attached and injected.");
+        Context inflaterContext = inflater.getContext();
+        // Wrap the inflater's context, not the raw host context, so any theme the host applied to
+        // its inflater still reaches the inflated views.
+        ContextWrapper inflaterWrapper = new HiltContextWrapper(inflaterContext, this);
+        // cloneInContext keeps the factories installed on the original inflater, so fragment tags
+        // and view substitutions still resolve after the context is replaced.
+        return inflater.cloneInContext(inflaterWrapper);
     }
 
     @Override
@@ -72,6 +99,17 @@
             contextWrapper = this.contextWrapper;
         }
         return contextWrapper;
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Let the superclass build the inflater first: it installs the factories and rejects the
+        // call when there is no host yet.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The host's inflater is bound to the host's context, so without rebinding, views inflated
+        // for this fragment would not see the wrapper that getContext returns. The result is not
+        // cached here; the framework already keeps the inflater for the lifetime of the view.
+        return this.wrapLayoutInflater(inflater);
     }
 
     @Override
